All three period pickers open with the dates exactly as the caller passes them. If the start falls on a later day than the end, which happens easily when the two dates come from separate inputs, the picker gets a backwards period. The same goes for the preset period of the big picker. The pickers also keep the caller's own `Calendar` objects, so changing one after the call can change what the picker works with. Every picker should open with the earlier day first and with dates independent of the caller's objects. Periods with one date, no dates or a correct order must keep their values.

The three show methods all do the same thing with dates. `showPeriodPicker`, `showCompactPeriodPicker` and `showShortPeriodPicker` each build a `PeriodPickerModel` and write `startValue = startDate` and `endValue = endDate`. Nothing between the parameter and the model looks at the two values together, so a period whose start is after its end goes in backwards. The big picker repeats this with `presetStartValue` and `presetEndValue`.

A backwards period is easy to produce. `startDate` and `endDate` are two independent nullable parameters, and a screen with two date fields can hold any combination while the user is still filling them in. The picker's own views may cope with it in some way, but that would have to be checked for each of the three. This class is the point where all of them receive their dates, so the order is best settled here.

The second problem sits on the same assignments. `Calendar` is mutable, and the model receives the caller's reference. A caller that keeps one calendar as a cursor and calls `add` on it after showing the picker changes the object inside the model too. The model probably stays in memory as that same object until the fragment's state is written to a parcel, so the effect would depend on timing. `anchorDate` has the same weakness in the big and compact pickers.

I treat these as one job, because both concern what a date must look like when it enters a transfer model. A small private holder, `PickerPeriod`, carries the two bounds, and `orderedPeriod` produces it from any pair of nullable calendars. Each show method calls it for its own dates, and the big picker calls it a second time for the presets. `anchorDate` is a single value with nothing to be ordered against, so it only needs `snapshot`, which clones the calendar.

I considered one shared function that builds the whole `PeriodPickerModel` for every picker. The short picker stands in the way: it deliberately leaves `isEnabled`, the presets, `anchorDate` and `isBottomPosition` to the model's defaults. A shared builder would have to restate those defaults in this class, and the two copies could drift apart. Sharing only the date handling gives the wanted result and leaves the other fields assigned as they are.

Rejecting a backwards period with `require` is another option, but it would turn a call that opens a picker today into a crash over input that has an obvious reading. Dropping one of the bounds loses information. Putting the earlier day first keeps both days the caller named, so that is what I choose.

The comparison must be by day and not by instant. Take a start of 15 March at 18:00 and an end of 15 March at 09:00. By milliseconds the start is later, yet both values name the same day and the period is valid. `isDayAfter` therefore compares `YEAR` first and `DAY_OF_YEAR` second, and for this pair it returns false, so the bounds stay where they are, with the same times as today. The year has to come first: 2 January 2025 is day 2 and 30 December 2024 is day 365, so comparing day numbers alone would give the wrong answer.

Swapping raises a question about the time of day. Callers often give the start as the beginning of a day and the end as its last moment. Suppose `startDate` is 20 March 00:00 and `endDate` is 10 March 23:59. Today the model gets `startValue` 20 March 00:00 and `endValue` 10 March 23:59. Exchanging the two objects would give 10 March 23:59 to 20 March 00:00, which shaves almost a full day off each end for any code that compares instants. So the days change places but the times stay with their bounds, and the model gets 10 March 00:00 to 20 March 23:59.

`withTimeOf` does that transfer over the four fields in `TIME_FIELDS`: `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. It must work on a fresh copy. If it wrote into its receiver, the new start would be correct, but the new end would then read its time from a calendar that has just been overwritten, and both bounds would finish at 00:00. Returning a new calendar makes the two calls independent of each other.

Missing bounds need care, because null is an ordinary value here. One of our tests opens the big picker with nothing but an activity and its fragment manager, and another opens a date field's picker with nulls. In `orderedPeriod` the safe call leaves a null bound null, and the early return covers every case with fewer than two dates. A start of 20 March with no end stays exactly that, and no end is made up for it.

For a correctly ordered period the only difference is identity. With 10 March and 20 March the model holds calendars equal to the ones passed in, but they are separate objects. `clone` keeps the time zone, the locale settings and the concrete calendar class, so nothing is lost compared with building a new `Calendar` from milliseconds. Two calendars in different time zones are each read in their own zone, which means the comparison is between the days the caller sees in them.

There is one change a caller can notice beyond the fix itself. After a backwards call the picker probably reports the period back under `resultKey` in its usual order, so a screen that passed 20 March and 10 March should not expect the pair to return reversed. I put the rule in the KDoc of each show method and in the description of the class, since the parameter names alone do not reveal it.

I leave `availableRanges` as it is. The list and its elements could in principle be changed by the caller too, but copying the list alone would be a shallow half-measure, and copying the elements depends on how `SbisPeriodPickerRange` is built. That is a separate question from the period being shown.

The tests should pin the values that reach the picker. The backwards pair above should arrive as 10 March 00:00 and 20 March 23:59 in each of the three pickers, and as presets in the big one. The same-day pair should keep 18:00 and 09:00, the pair across the new year should be put in order, and a lone start should leave the end null. One more case should show a picker, move the caller's calendar with `add`, and check that the picker's date has not moved, with `anchorDate` covered for the big and compact pickers. The existing calls without dates should go on opening an empty selection.

@@ -4,7 +4,8 @@
  * showOnPanel into a ContainerMovableDialogFragment under one shared tag, differing in how the
  * expanded height is set. The short picker instead goes into a fragment container placed by the
  * anchor view's tag, or by screen locators when no anchor is given. Kotlin lambdas for the compact
- * picker are wrapped before they enter the model, and only when non-null.
+ * picker are wrapped before they enter the model, and only when non-null. Dates enter every model as
+ * copies, and the two bounds of a period are put in order first, the earlier day being the start.
  */
 package ru.gardetra.sbis.design.period_picker.feature
 
@@ -45,12 +46,18 @@
 /**
  * Реализация [SbisPeriodPickerFeature]: календари показываются во всплывающей панели, короткий выбор
  * периода - в контейнере у вью-якоря или по центру экрана.
+ *
+ * Если начало периода приходится на более поздний день, чем конец, дни меняются местами. Календари
+ * копируются, поэтому их изменение после вызова не влияет на открытый выбор периода.
  */
 class SbisPeriodPickerFeatureImpl : SbisPeriodPickerFeature {
 
     /**
      * A null mode falls back to MONTH here, since the interface default is null while the model
      * needs a concrete mode.
+     *
+     * Both the selected period and the preset one are put in order by [orderedPeriod], each on its
+     * own: a reversed preset does not affect the selected dates.
      */
     override fun showPeriodPicker(
         context: Context,
@@ -71,15 +78,17 @@
         requestKey: String,
         resultKey: String
     ) {
+        val period = orderedPeriod(startDate, endDate)
+        val presetPeriod = orderedPeriod(presetStartValue, presetEndValue)
         val model = BigPickerTransferModel(
             base = PeriodPickerModel(
-                startValue = startDate,
-                endValue = endDate,
+                startValue = period.start,
+                endValue = period.end,
                 isEnabled = isEnabled,
                 displayedRanges = availableRanges,
-                presetStartValue = presetStartValue,
-                presetEndValue = presetEndValue,
-                anchorDate = anchorDate,
+                presetStartValue = presetPeriod.start,
+                presetEndValue = presetPeriod.end,
+                anchorDate = anchorDate?.snapshot(),
                 isBottomPosition = isBottomPosition,
                 requestKey = requestKey,
                 resultKey = resultKey
@@ -94,6 +103,10 @@
         showOnPanel(fragmentManager, PeriodPickerContentCreator(model), MovablePanelPeekHeight.FitToContent())
     }
 
+    /**
+     * The selected period is put in order by [orderedPeriod]. The anchor date is a single value, so
+     * it is only copied.
+     */
     override fun showCompactPeriodPicker(
         context: Context,
         fragmentManager: FragmentManager,
@@ -114,14 +127,15 @@
         resultKey: String,
         dayCountersRepFactory: SbisPeriodPickerDayCountersRepository.Factory?
     ) {
+        val period = orderedPeriod(startDate, endDate)
         // Preset values are not taken here, so presetStartValue and presetEndValue keep their null
         // defaults.
         val base = PeriodPickerModel(
-            startValue = startDate,
-            endValue = endDate,
+            startValue = period.start,
+            endValue = period.end,
             isEnabled = isEnabled,
             displayedRanges = availableRanges,
-            anchorDate = anchorDate,
+            anchorDate = anchorDate?.snapshot(),
             isBottomPosition = isBottomPosition,
             requestKey = requestKey,
             resultKey = resultKey
@@ -150,6 +164,9 @@
         showOnPanel(fragmentManager, CompactPeriodPickerContentCreator(model), MovablePanelPeekHeight.Percent(heightPercent / 100f))
     }
 
+    /**
+     * The selected period is put in order by [orderedPeriod], as in the panel pickers.
+     */
     override fun showShortPeriodPicker(
         context: Context,
         fragmentManager: FragmentManager,
@@ -161,12 +178,13 @@
         requestKey: String,
         resultKey: String
     ) {
+        val period = orderedPeriod(startDate, endDate)
         // isEnabled, presets, anchorDate and isBottomPosition are not passed, so they take the
         // PeriodPickerModel defaults.
         val model = ShortPickerTransferModel(
             base = PeriodPickerModel(
-                startValue = startDate,
-                endValue = endDate,
+                startValue = period.start,
+                endValue = period.end,
                 displayedRanges = availableRanges,
                 requestKey = requestKey,
                 resultKey = resultKey
@@ -190,6 +208,54 @@
     }
 
     /**
+     * Prepares the bounds of a period for a transfer model. The result never holds the caller's
+     * calendars, only copies of them.
+     *
+     * A period with a missing bound is passed on as it is, and so is one whose bounds are in order or
+     * fall on the same day. Otherwise the days change places.
+     */
+    private fun orderedPeriod(start: Calendar?, end: Calendar?): PickerPeriod {
+        val startCopy = start?.snapshot()
+        val endCopy = end?.snapshot()
+        if (startCopy == null || endCopy == null || !startCopy.isDayAfter(endCopy)) {
+            return PickerPeriod(startCopy, endCopy)
+        }
+        // Only the days are swapped. The time of day stays with its bound, so a period given as
+        // 20 March 00:00 - 10 March 23:59 becomes 10 March 00:00 - 20 March 23:59 and still covers
+        // both of its outer days in full.
+        return PickerPeriod(
+            start = endCopy.withTimeOf(startCopy),
+            end = startCopy.withTimeOf(endCopy)
+        )
+    }
+
+    /**
+     * Compares calendar days and ignores the time, so two moments of one day are never out of order.
+     */
+    private fun Calendar.isDayAfter(other: Calendar): Boolean =
+        compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) > 0
+
+    /**
+     * Returns a new calendar with the day of the receiver and the time of [source]. The receiver is
+     * left untouched because [orderedPeriod] reads its time afterwards.
+     */
+    private fun Calendar.withTimeOf(source: Calendar): Calendar {
+        val result = snapshot()
+        TIME_FIELDS.forEach { field -> result.set(field, source.get(field)) }
+        return result
+    }
+
+    /**
+     * Calendar is mutable, so the model gets a copy that the caller can no longer change.
+     */
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
+    /**
+     * Bounds of a period that are ready to enter a transfer model, see [orderedPeriod].
+     */
+    private class PickerPeriod(val start: Calendar?, val end: Calendar?)
+
+    /**
      * Shared by the big and compact pickers; they differ only in content creator and expanded
      * height.
      */
@@ -214,5 +280,13 @@
     private companion object {
         const val PICKER_TAG = "SBIS_PERIOD_PICKER"
         const val SHORT_PICKER_TAG = "SBIS_SHORT_PERIOD_PICKER"
+
+        // The fields that make up the time of day, kept with their bound when days are swapped.
+        val TIME_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
     }
 }
